The poison health bar is placed relative to the middle of the screen: the background, the label and the six icons all sit at fixed offsets below the vertical centre. That only lines up with the hotbar at one window height. On a taller window the bar floats well above it, and on a short one it runs into the hotbar. The bar should stay at the same distance above the bottom edge at every window size and GUI scale. The six near-identical icon draws should also become one layout that is easy to adjust, with the same icons appearing in the same order.

Today the handler takes the scaled window size, sets posX = w / 2 and posY = h / 2, and positions every element from those two values. The background is drawn at posY + 87, the "Health 60%" label at posY + 76, and all six icons at posY + 88. Horizontally, the bar starts at posX - 91 and the icons start at posX - 90, stepping left to right in 9-pixel strides. The horizontal anchoring is right: the hotbar is centred, so centre-relative x offsets stay correct at any width. The vertical anchoring is the weak point. The hotbar and the vanilla status rows are probably laid out from the bottom of the screen, so a bar placed from the centre only sits in the right spot at one height.

Two examples show the drift. At a scaled height of 240, posY is 120 and the background lands at 207, which is 33 pixels above the bottom edge. At a height of 360, posY is 180 and the background lands at 267, which is 93 pixels above the bottom, far up the screen. At a height of 180, the background lands at 177 and spans down to 186. That is only 3 pixels above the bottom edge, where the hotbar probably already sits.

The fix is to measure all three rows up from the bottom edge instead of down from the centre. I will use h = 240 as the reference height, since the current offsets presumably were tuned for it. At that height the background top is h - 33, the icon row is h - 32 and the label baseline row is h - 44. These distances then stay constant as the window changes. At h = 240 the new code gives barY = 207, iconY = 208 and labelY = 196, exactly the values posY + 87, posY + 88 and posY + 76 give today. At h = 360 the background moves to 327 instead of 267. At h = 180 it moves to 147 instead of 177, which puts it clear of the bottom strip.

Another approach would be to keep posY and adjust the three offsets by a term proportional to h. That just hides the bottom anchoring inside arithmetic. Naming the distances from the bottom edge as constants says what is meant. posY is only used for these three rows, so it can go. I replace it with three local y values computed once per pass.

The second half of the work is the icon row. The six pairs of a texture bind followed by a blit differ only in the digit in the texture name and the x offset, which grows by 9 each time. I turn this into one loop over POISON_ICON_COUNT. Iteration i binds healthbarpoison(i + 1).png and draws it at posX - 90 + i * 9. That reproduces the current sequence exactly: x offsets -90, -81, -72, -63, -54 and -45, textures 1 to 6, in the same order. The bind and the blit stay adjacent inside each iteration, which is the ordering constraint the existing comment warns about. I keep that comment and reword it to fit the loop. The comment about the sixth icon covering x 168 to 175 when posX is 213 still holds: -90 + 5 * 9 = -45, and 213 - 45 = 168. I restate it in terms of the loop index.

Alongside the loop I pull the remaining magic numbers into private static final fields at the top of the class. These are the three bottom distances, the bar, first-icon and label x offsets, the icon size, the spacing, the icon count and the label colour -6711040. They are private, so no other code can come to depend on them. The background keeps its literal 91 by 10 dimensions, because those describe the texture itself rather than the layout. The label text "Health 60%" stays exactly as it is.

Several things deliberately stay the same. The handler still ignores every pass other than ElementType.ALL. The blend setup before drawing and the state reset after drawing are untouched, and the reset still runs whatever HBP6ProcProcedure.execute returns. The player lookup and its null check are also unchanged. The x and y values read from the player were unused for layout before and remain so. The class header comment currently says the handler "computes centre coordinates", which will no longer be true, so I rewrite that clause to say the bar is anchored a fixed distance above the bottom edge.

There are a few edge cases. On a very short window, h - 44 could drop to a small or even negative label row. That is the same kind of clipping the centre-based layout already had at the other extreme, and a HUD at such a size is unusable anyway, so I do not clamp it. Integer division no longer affects the vertical placement, since h / 2 is gone. An odd height like 241 therefore places the bar exactly one pixel lower than at 240, rather than depending on rounding.

To check the result, render at a scaled height of 240 and confirm the background, label and six icons land on the same pixels as before. Then confirm that at 360 and 180 the gap between the bar and the bottom edge is still 33 pixels. The icon row should show textures 1 to 6 from left to right, with the last one starting at posX - 45.

@@ -1,8 +1,9 @@
 /*
  * Draws the six-icon poison health bar with a "Health 60%" label on the HUD when
  * HBP6ProcProcedure.execute returns true for the local player. One static handler does the work
- * each frame: it keeps only the ALL pre-overlay pass, computes centre coordinates, configures
- * blending, draws the background, the label and six icons in order, and resets the render state.
+ * each frame: it keeps only the ALL pre-overlay pass, centres the bar horizontally and anchors it
+ * a fixed distance above the bottom edge of the screen, configures blending, draws the background,
+ * the label and six icons in order, and resets the render state.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -24,6 +25,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HealthBarPoison6Overlay {
+	// Distances measured up from the bottom edge of the scaled window, so the bar keeps its place
+	// above the hotbar whatever the window height. At a height of 240 they give the same rows as
+	// the old centre offsets of +87, +88 and +76.
+	private static final int BAR_BOTTOM_OFFSET = 33;
+	private static final int ICON_BOTTOM_OFFSET = 32;
+	private static final int LABEL_BOTTOM_OFFSET = 44;
+	// Horizontal layout relative to the screen centre.
+	private static final int BAR_LEFT_OFFSET = -91;
+	private static final int FIRST_ICON_LEFT_OFFSET = -90;
+	private static final int LABEL_LEFT_OFFSET = -77;
+	private static final int ICON_SIZE = 8;
+	private static final int ICON_SPACING = 9;
+	private static final int POISON_ICON_COUNT = 6;
+	private static final int LABEL_COLOR = -6711040;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Without this check the bar would be drawn again for every HUD element's pre event.
@@ -31,7 +47,9 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
-			int posY = h / 2;
+			int barY = h - BAR_BOTTOM_OFFSET;
+			int iconY = h - ICON_BOTTOM_OFFSET;
+			int labelY = h - LABEL_BOTTOM_OFFSET;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -54,25 +72,17 @@
 			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
 			if (HBP6ProcProcedure.execute(entity)) {
-				// Each image is chosen right before its draw call, so moving a pair apart would
-				// draw one region with another's image.
+				// Each image is chosen right before its draw call, so separating a bind from its
+				// draw would draw one region with another's image.
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 60%", posX - 77, posY + 76, -6711040);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 81, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 72, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 54, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison6.png"));
-				// The sixth icon is at posX - 90 + 5 * 9 = posX - 45; with posX 213 it covers x
-				// 168 to 175.
-				Gui.m_93133_(event.getMatrixStack(), posX - 45, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), posX + BAR_LEFT_OFFSET, barY, 0, 0, 91, 10, 91, 10);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 60%", posX + LABEL_LEFT_OFFSET, labelY, LABEL_COLOR);
+				// Icon i (from 0) uses healthbarpoison(i + 1).png at posX - 90 + i * 9, so the sixth
+				// icon is at posX - 45; with posX 213 it covers x 168 to 175.
+				for (int i = 0; i < POISON_ICON_COUNT; i++) {
+					RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison" + (i + 1) + ".png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + FIRST_ICON_LEFT_OFFSET + i * ICON_SPACING, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// State is restored on every ALL pass, whatever the procedure returned, so later
 			// overlays start from the same state.
